The vehicle status report turns each vehicle's last-updated timestamp into a date and a time twice: once for the CSV rows and once for the email body. If the two copies drift apart, the attachment and the message text could disagree. Both should use one shared conversion and keep today's output.

SendEmail makes two passes over vehicleList. One builds the quoted CSV rows and the other builds the HTML body. Each pass has its own try block with the same steps. It parses getLastUpdated with "dd-MM-yyyy HH:mm", formats the date as "d-MM-yy" and the time as "hh:mm a", and leaves both strings empty if parsing fails. The two blocks are identical, so a change to the report's date or time layout has to be made twice. If only one copy changes, the CSV and the email text silently show different values for the same vehicle.

I will pull this conversion into one private helper on the task class, next to SendEmail. It returns the date and time pair, or two empty strings when parsing fails. Both loops then fill their local date_formatted and time_formatted from that pair. The rest of each loop stays exactly as it is: the CSV row concatenation and the sb.append calls still use those locals. The other way would be to merge the two loops and build the CSV and HTML in one pass. That moves much more code and changes the order in which the file write and the body building happen, so I prefer the smaller extraction. A two-element array fits the file's plain style better than a new holder type.

The failure behaviour must match. Today each pass catches the parse exception once per vehicle, prints the stack trace and keeps empty cells. The helper also catches once per call and prints once per call, so each loop still logs once per bad timestamp. The comment that explains the formats and the empty-cell fallback moves into the helper so it stays true. A test should check one parseable and one unparseable lastupdated value in both the CSV and the HTML output.

For example, "05-03-2024 09:05" gives "5-03-24" and "09:05 AM" in both loops today, and it still does with the helper. A value such as "n/a" fails to parse. Today both cells are empty in each output, and with the helper they are still empty in both.

@@ -1053,6 +1053,21 @@
 		}
 
 		/**
+		 * Dates become "d-MM-yy" and times "hh:mm a". If the timestamp does not parse, both
+		 * cells are left empty. Shared by the CSV rows and the HTML body so they always agree.
+		 */
+		private String[] formatReportDateTime(String originalString) {
+			try {
+				Date date = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(originalString);
+				return new String[] { new SimpleDateFormat("d-MM-yy").format(date),
+						new SimpleDateFormat("hh:mm a").format(date) };
+			} catch (Exception e) {
+				e.printStackTrace();
+				return new String[] { "", "" };
+			}
+		}
+
+		/**
 		 * Writes a CSV file with a header row and one quoted row per vehicle, then builds an HTML
 		 * summary of the same fields. It shares both through the system chooser.
 		 */
@@ -1061,18 +1076,9 @@
 			String dataString="";
 			for (int i = 0; i < vehicleList.size(); i++) {
 			VehicleListBean o = vehicleList.get(i);
-			String date_formatted="";
-			String time_formatted="";
-			try {
-				String originalString = o.getLastUpdated();
-				// Dates become "d-MM-yy" and times "hh:mm a". If the timestamp does not parse,
-				// both cells are left empty.
-				Date date = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(originalString);
-				date_formatted = new SimpleDateFormat("d-MM-yy").format(date);
-				time_formatted=new SimpleDateFormat("hh:mm a").format(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String[] stamp = formatReportDateTime(o.getLastUpdated());
+			String date_formatted=stamp[0];
+			String time_formatted=stamp[1];
 			// For example, registration AB12 at speed "40 km/h" produces a row like "AB12","40
 			// km/h","<date>","<time>","<address>", ending with a newline.
 			dataString=dataString+"\""+o.getVehicleRegistration()+"\",\""+o.getspeed()+"\",\""+date_formatted+"\",\""+time_formatted+"\",\""+o.getAddress()+"\"\n";
@@ -1126,16 +1132,9 @@
 			sb.append("<br>");
 			for (int i = 0; i < vehicleList.size(); i++) {
 				VehicleListBean o = vehicleList.get(i);
-				String date_formatted="";
-				String time_formatted="";
-				try {
-					String originalString = o.getLastUpdated();
-					Date date = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(originalString);
-					date_formatted = new SimpleDateFormat("d-MM-yy").format(date);
-					time_formatted=new SimpleDateFormat("hh:mm a").format(date);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				String[] stamp = formatReportDateTime(o.getLastUpdated());
+				String date_formatted=stamp[0];
+				String time_formatted=stamp[1];
 				sb.append("<b>Vehicle Reg No: </b>"+o.getVehicleRegistration());
 				sb.append("<br>");
 				sb.append("<b>Speed: </b>"+o.getspeed());
